The load-more listener in HomeGoodsListFragment is set up with a full anonymous class, although its only job is to ask for more goods. It declares a parameter that is never used and is confusingly called `it`. Please express the listener in the concise Kotlin form so the intent reads at a glance, with no leftover imports. Loading behaviour must stay exactly as it is.

The listener registered in initListener is an anonymous object implementing OnLoadMoreListener. It overrides onLoadMore, takes a RefreshLayout, ignores it and calls getHomeGoodsList. Only that one call carries meaning; the object expression, the override signature and the extra closing brace are ceremony. The parameter name makes it slightly worse: `it` is what Kotlin calls the implicit lambda argument, so an explicitly declared `it` in an ordinary method looks like a half-finished conversion, and a reader stops to check whether it is used.

OnLoadMoreListener comes from the SmartRefreshLayout library, a Java library, and has a single method to implement, so Kotlin can build an instance from a lambda through the SAM constructor. I keep the interface name in front of the lambda instead of passing a bare one to setOnLoadMoreListener. That setter is called on the recyclerView from the binding, which is probably a project view wrapping the refresh layout. If the setter is itself written in Kotlin, older compiler versions do not convert a bare lambda to a Java interface there. The explicit OnLoadMoreListener works whichever language the setter is in, and it also tells the reader what kind of callback is being registered.

The behaviour stays the same event for event. Take one load-more event: today the library passes its RefreshLayout to onLoadMore, the value is dropped, and getHomeGoodsList runs once. With the lambda, the same value arrives as the implicit argument, is dropped again, and getHomeGoodsList runs once. Two events in a row give two calls in both forms. The receiver does not shift either: the old code reached getHomeGoodsList on the enclosing fragment from inside the object, and the lambda reaches the same function on the same fragment. The comment above the listener, which says each load-more event calls the same function as the first load, therefore remains true and needs no rewording.

Once the override signature is gone, nothing needs the RefreshLayout type by name, because the lambda's argument type is inferred from the interface. Its import would only be left behind as an unused-import warning, so it goes as well. The OnLoadMoreListener import stays, since the SAM constructor refers to it. I leave the call in a three-line block instead of squeezing it onto one line, which would be long and would hide the one statement that matters.

Nothing changes for users of the fragment. A test hosts an instance made with newInstance("15"), and that neither touches the listener's form nor depends on it. No new test seems necessary for a change of notation alone. If one were written, it should pin down that firing a load-more event on the list leads to exactly one further getHomeGoodsList call, which holds equally for the old and the new form.

@@ -14,7 +14,6 @@
 import com.cyroza.axexpressdriver.common.base.fragment.ReuseViewFragment
 import com.cyroza.axexpressdriver.databinding.FragmentHomeGoodsListBinding
 import com.cyroza.axexpressdriver.ui.adapter.HomeGoodsListAdapter
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 
 class HomeGoodsListFragment : ReuseViewFragment<FragmentHomeGoodsListBinding>() {
@@ -43,10 +42,8 @@
     override fun initListener() {
         // Each load-more event calls the same getHomeGoodsList that processingLogic uses for the
         // first load.
-        mFragmentDataBinding.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                getHomeGoodsList()
-            }
+        mFragmentDataBinding.recyclerView.setOnLoadMoreListener(OnLoadMoreListener {
+            getHomeGoodsList()
         })
     }
 
